The NFT grid picks up the "hide suspicious NFTs" setting when its view is set up, and after that only when an NFTRefreshEvent arrives. If the setting changes any other way, the list keeps its old filtering: coming back to the screen changes nothing, and pulling to refresh reloads the list under the stale choice. The list should follow the current setting when the screen is resumed and when the user pulls to refresh. If the setting has not changed, resuming must not reload the list, and NFTRefreshEvent must keep reloading it every time.

The filter choice lives on the adapter. initView creates an NftListAdapter, copies ParticleWalletSetting.isHideSuspiciousNFT into scamFilterEnabled once, and attaches the adapter to rvNft. The only other place that reads the setting is onMessageEvent, which builds a fresh adapter when an NFTRefreshEvent is delivered. The comment in initView says as much: later changes take effect only when onMessageEvent builds a new adapter.

So the screen depends on somebody posting an event to notice a changed preference. Probably some code that toggles the setting does post one, but nothing in this fragment guarantees it. The pull gesture does not help either, because refreshData only calls refresh() on the installed adapter, whose scamFilterEnabled still holds the old value. A user who deliberately pulls to get an up-to-date list gets new data under an outdated filter.

There are two natural moments to check. One is onResume, which runs when the user returns from another screen, and that is where a settings page would most likely be. The other is the pull gesture, which covers the case where the setting changed while this fragment stayed resumed, for example from a dialog above it. Both should ask the same question: does the current setting differ from the one the installed adapter was given?

To answer it I need to remember the applied value. I could read scamFilterEnabled back from the adapter, but adapter is a lateinit property, so a check that ran before initView would throw. A nullable appliedHideSuspicious in the fragment covers both needs: null means no adapter has been installed yet, and any other value is what the current adapter was built with. In onResume I call super.onResume() before the check, so whatever the base class does there is finished first.

When the values differ, the tempting short route is to assign scamFilterEnabled on the existing adapter and call refresh(). I prefer not to. The comment says that changes take effect through a new adapter, and I would have to check how NftListAdapter uses the flag, in particular whether rows already on display react to it. The event handler already has a sequence that works: new adapter, listeners, observer registered again, refresh. Reusing it keeps one way of applying the setting instead of two that could behave differently.

That means pulling the sequence out of onMessageEvent. installAdapter creates the adapter, sets the filter, records the applied value, attaches the adapter to rvNft and calls setupListeners, and initView can use it as well. reloadWithNewAdapter calls installAdapter, then removes and observes pagingObserver on flowNfts, then refreshes. The event handler becomes a single call to it and stays unconditional, because the event asks for a reload whatever the filter says. Two small orderings shift. In the event path the filter is now set before the adapter is attached, which is safe because the new adapter receives its list only when pagingObserver is registered again. In initView the v1 view is hidden just before the adapter is created instead of just after, still ahead of the load-state listener being added.

Take a screen opened with isHideSuspiciousNFT false, where the setting becomes true elsewhere without an event. Today the user comes back and the adapter still has scamFilterEnabled false, and a pull calls refresh() on that same adapter, so false stays in force. With the check in place, onResume finds appliedHideSuspicious false against a current value of true, builds a new adapter with scamFilterEnabled true, records true and reloads. If the setting changes while the fragment stays resumed, the next pull does the same.

Now take the ordinary case: the screen opens with the setting true, the user looks at something else and returns with it still true. reloadIfFilterChanged compares true with true and returns false, so onResume leaves the adapter and the scroll position alone and starts no load. This matters because onResume runs often, including directly after the view is first set up, when initView has just recorded the current value. A pull in the same state gets false back and calls refresh() on the existing adapter, exactly as today.

The two triggers also have to work together with the event. If a settings page posts NFTRefreshEvent and it is delivered before the user returns, the handler records the new value, and the resume check then finds nothing to do. If the event arrives after the resume check, the list is rebuilt a second time. That is redundant but harmless, since the event has always rebuilt the list. Registering the observer from onResume is fine as well: pagingObserver is a single instance that is removed before it is observed again, so there is never more than one registration.

One cost is that a rebuilt list starts from the top, as it already does after an event. With a different filter the old position would mean little, so I accept that. One point still has to be checked by hand: when a pull leads to a rebuild, the refresh indicator has to be cleared by the NftLoadStateListener attached to the new adapter. It probably is, since that listener is created with the fragment and the event path relies on it too.

Tests should pin down four things. Resuming with an unchanged setting keeps the same adapter instance. Resuming after a change installs a different instance whose scamFilterEnabled matches the setting. A pull after a change does the same, while a pull without one keeps the instance. An NFTRefreshEvent replaces the adapter even when the setting is unchanged. The descriptions that name onMessageEvent as the only place where the adapter is swapped need rewording, because that stops being true.

@@ -3,7 +3,9 @@
  * NFTViewModel.flowNfts. All reads of the adapter go through nftAdapter, which returns the current
  * adapter field, so refreshes and submitted pages reach whichever adapter is installed. An
  * NFTRefreshEvent replaces the adapter, reapplies the suspicious-NFT filter setting, rewires the
- * listeners and registers the paging observer again before refreshing.
+ * listeners and registers the paging observer again before refreshing. The same happens when the
+ * screen is resumed or pulled to refresh and the filter setting differs from the one the current
+ * adapter was built with.
  */
 package com.zendetor.gui.ui.wallet.fragment
 
@@ -31,9 +33,15 @@
     lateinit var adapter: NftListAdapter
     /**
      * This is a getter, not a copy: it reads adapter on every access, so it follows the swap made
-     * in onMessageEvent.
+     * in installAdapter.
      */
     private val nftAdapter get() = adapter
+
+    /**
+     * The suspicious-NFT setting the current adapter was built with, or null while no adapter has
+     * been installed.
+     */
+    private var appliedHideSuspicious: Boolean? = null
 
     override fun onFirstLoad() {}
 
@@ -51,15 +59,21 @@
     override fun initView() {
         val layoutManager = GridLayoutManager(context, 2)
         binding.rvNft.layoutManager = layoutManager
+        binding.layoutInclude.v1.visibility = View.INVISIBLE
+        installAdapter()
+    }
+
+    /**
+     * Builds an adapter with the current suspicious-NFT setting and attaches it to the list. The
+     * setting is read once per adapter, so a later change needs a new adapter.
+     */
+    private fun installAdapter() {
+        val hideSuspicious = ParticleWalletSetting.isHideSuspiciousNFT
         adapter = NftListAdapter(viewModel)
-        binding.layoutInclude.v1.visibility = View.INVISIBLE
-
-        // The setting is read once here. Later changes take effect only when onMessageEvent builds
-        // a new adapter.
-        adapter.scamFilterEnabled = ParticleWalletSetting.isHideSuspiciousNFT
+        adapter.scamFilterEnabled = hideSuspicious
+        appliedHideSuspicious = hideSuspicious
         binding.rvNft.adapter = adapter
         setupListeners()
-
     }
 
     override fun setObserver() {
@@ -71,12 +85,42 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed on another screen in the meantime.
+        reloadIfFilterChanged()
+    }
+
     private fun refreshData() {
+        // A rebuilt adapter is already reloading, so only an unchanged one is refreshed here.
+        if (!reloadIfFilterChanged()) {
+            nftAdapter.refresh()
+        }
+    }
+
+    /**
+     * Reloads the list if the suspicious-NFT setting differs from the one the current adapter uses.
+     * @return true if a new adapter was installed and is loading.
+     */
+    private fun reloadIfFilterChanged(): Boolean {
+        val applied = appliedHideSuspicious ?: return false
+        if (applied == ParticleWalletSetting.isHideSuspiciousNFT) {
+            return false
+        }
+        reloadWithNewAdapter()
+        return true
+    }
+
+    private fun reloadWithNewAdapter() {
+        installAdapter()
+        // Observing again hands the list to the new adapter; removing first keeps a single registration.
+        viewModel.flowNfts.removeObserver(pagingObserver)
+        viewModel.flowNfts.observe(viewLifecycleOwner, pagingObserver)
         nftAdapter.refresh()
     }
 
     /**
-     * Kept as a single instance so that onMessageEvent can remove the same observer it registered.
+     * Kept as a single instance so that reloadWithNewAdapter can remove the observer registered before.
      */
     private val pagingObserver = androidx.lifecycle.Observer<PagingData<NftInfo>> { pagingData ->
         submitPagingData(pagingData = pagingData)
@@ -94,14 +138,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NFTRefreshEvent) {
-        adapter = NftListAdapter(viewModel)
-        binding.rvNft.adapter = adapter
-        setupListeners()
-        adapter.scamFilterEnabled = ParticleWalletSetting.isHideSuspiciousNFT
-        // Observing again hands the list to the new adapter; removing first keeps a single registration.
-        viewModel.flowNfts.removeObserver(pagingObserver)
-        viewModel.flowNfts.observe(viewLifecycleOwner, pagingObserver)
-        nftAdapter.refresh()
+        reloadWithNewAdapter()
     }
 
     companion object {
